The circular progress view takes its progress from the layout XML when it is constructed, and after that nothing can move the arc. Only the maximum can be changed from code, so the view cannot follow a running download or task.

Callers should be able to set and read the progress at runtime, from any thread as with the maximum, and choose whether the arc jumps or glides smoothly to the new value. A progress set this way should also survive the screen being recreated. Layouts that only use the XML attributes should draw as they do now.

The gap is plain from what the class offers. `progress` is a private field, filled from `CircleProgressBar_progress_progress` during construction, and `onDraw` turns it into a sweep with `progress * 360f / max`. The public way to influence the arc afterwards is `setMax`, which stores a new scale and calls `refresh`. A caller that wants to show work advancing has no honest way to do it, short of shrinking the maximum, which is backwards.

With layout values of progress 25 and max 100, the present line gives 25 * 360 / 100, a 90-degree arc, on every draw for as long as the scale stays the same. If the task behind the view reaches 75, there is no call that gets the arc to 270 degrees. So the first thing I need is a setter beside `setMax`, with a getter so callers can read the value back.

A bare setter that stores and redraws would work, but for a ring it makes the arc snap whenever updates are coarse. I want the caller to pick: a jump by default, because that is the predictable meaning of setting a value, and an eased movement on request. A second parameter with a default of false covers this, and `@JvmOverloads` keeps the one-argument form available to Java callers, who are probable in an Android project.

For the movement itself the obvious tool is `ValueAnimator`. I decide against it because of threads. The header comment says `refresh` picks the invalidate call that suits the calling thread, so `setMax` is meant to work off the UI thread, and the new setter should offer the same. A `ValueAnimator` has to be started and cancelled on a thread with a looper, so I would need to post each request and then reason about the order of posted and direct calls.

Instead I let drawing advance the arc. The setter only writes the flag and the target and calls `refresh`. `onDraw` asks `nextArcProgress` where the arc should be now, and that function keeps the starting point, target and start time to itself. While the movement is unfinished it calls `postInvalidateOnAnimation` to get another frame. If the view leaves the window, no more frames are drawn, and there is no animator object to cancel. The cost is that a time-based arc like this does not follow the system animator duration scale, which I accept for a movement of 250 milliseconds.

Running the same example through the new code, an animated call with 75 first meets a target that differs from `arcTarget`, so the start is taken as 25 and the clock begins on that draw. Elapsed time is zero, and the arc is still 90 degrees. At 125 milliseconds the linear fraction is 0.5, the decelerating interpolator makes it 0.75, and the arc sits at 25 + 50 * 0.75 = 62.5, which is 225 degrees. From 250 milliseconds on it is exactly 75, or 270 degrees, and no further frame is requested. Without animation, the very next draw shows 270 degrees.

Starting the clock on the first draw that sees the new target, and not in the setter, matters for calls made before the view is on screen. Otherwise a movement requested while the screen is being built could be over before anyone sees it. It also keeps all reads of the animation clock on the drawing thread. The construction code seeds `arcProgress` and `arcTarget` from the attribute, so such an early request starts from the layout value and not from zero.

Retargeting in the middle of a movement falls out of the same state. If the arc is at 62.5 on its way to 75 and an animated call asks for 10, the next draw takes 62.5 as the new start, so there is no visible jump. Asking again for the target already being approached leaves the start time alone, so repeated identical updates do not stall the arc. A plain call during a movement clears the flag and lands on the value at once.

One trap is a plain call followed shortly by an animated call with the same value. The target has not changed, and less than 250 milliseconds may have passed since it was adopted, so the easing branch would run from the old start and the arc would slide backwards. To prevent that, the branch that lands on the target also sets `arcFrom` to it. Any easing that still runs then interpolates between equal values and draws the same arc.

On range, the setter raises negative values to 0, since an arc running backwards from the top has no meaning for progress. I deliberately leave large values alone. `drawArc` draws the full oval for a sweep of 360 degrees or more, and a caller may well set 150 before calling `setMax(200)`. Cutting it to the current maximum would silently lose the 50. The getter therefore returns the requested value, not the eased position and not one limited by the scale. The division by `max` is as it was, so a zero maximum is no better or worse handled than today.

Once progress can change at runtime, it can also be lost. When an activity is recreated, the view is built again from XML and would fall back to the attribute. I save `progress` in a `Bundle` next to the superclass state and hand that inner state back to `super` on restore, because `View` rejects a state object of a foreign type. Restoring assigns the field directly and turns the flag off, so the arc appears in place without gliding. Android only saves state for views with an id, so a view without one still starts from its attribute. The maximum is not saved, and a caller that changes it has to set it again, as now. Since large values are kept, it does not matter that this may happen after the restore.

For layouts that only use attributes, the flag stays false, so `nextArcProgress` returns the XML value as a float, and multiplying it by `360f` gives the same sweep as before. The header comment describes only `setMax` as a way to change the view, so it has to mention the new setter and the saved state too. The comment on the sweep should speak of the arc's current position.

Tests should pin down the plain setter reaching its value on the next draw, the getter returning the target during a movement, and a negative argument reading back as 0. With a controlled clock, they should check the 62.5 midpoint, the end at 250 milliseconds, and a retarget that begins from the drawn position. The plain-then-animated case with equal values deserves its own test, as does a save and restore into a fresh view whose attribute differs.

@@ -3,8 +3,10 @@
  * on style, with a progress arc on top that starts at twelve o'clock. Colours, stroke, style, max
  * and progress are read from XML attributes at construction. onMeasure derives the radius, centre
  * and arc bounds that onDraw reads, so drawing uses values from the most recent measure pass.
- * setMax changes the scale and redraws through refresh, which picks the invalidate call that suits
- * the calling thread.
+ * setMax changes the scale and setProgress the value; both redraw through refresh, which picks the
+ * invalidate call that suits the calling thread. An animated change of progress is advanced by
+ * onDraw itself, which asks for another frame until the arc has arrived. The progress is kept in
+ * the saved instance state, so it survives the view being recreated.
  */
 package com.dorromex.lib.widget
 
@@ -13,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 圆形进度条
@@ -37,6 +43,20 @@
     private var max = 100
 
     private var progress = 0
+
+    /**
+     * Whether the arc glides to progress or jumps to it, as chosen by the latest setProgress.
+     */
+    private var animateProgress = false
+
+    // Where the arc was last drawn, in the units of progress. After a change of progress it moves
+    // from arcFrom to arcTarget, counted from arcStartTime. Once the view is constructed, only
+    // drawing touches these.
+    private var arcProgress = 0.0f
+    private var arcFrom = 0.0f
+    private var arcTarget = 0
+    private var arcStartTime = 0L
+    private val arcInterpolator = DecelerateInterpolator()
 
     private var radius = 0.0f
     private var centerX = 0.0f
@@ -64,6 +84,8 @@
         style = typedArray.getInteger(R.styleable.CircleProgressBar_progress_style, 0)
         max = typedArray.getInteger(R.styleable.CircleProgressBar_progress_max, 100)
         progress = typedArray.getInteger(R.styleable.CircleProgressBar_progress_progress, 0)
+        arcProgress = progress.toFloat()
+        arcTarget = progress
         typedArray.recycle()
 
         paint.isAntiAlias = true
@@ -105,9 +127,36 @@
         paint.color = progressColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        // The sweep is progress as a share of 360 degrees, going clockwise from -90 (the top); for
-        // example, progress 25 of max 100 gives a 90-degree quarter arc.
-        canvas.drawArc(arcRect, -90f, progress * 360f / max, false, paint)
+        // The sweep is the arc's current position as a share of 360 degrees, going clockwise from
+        // -90 (the top); for example, 25 of max 100 gives a 90-degree quarter arc.
+        canvas.drawArc(arcRect, -90f, nextArcProgress() * 360f / max, false, paint)
+    }
+
+    /**
+     * Moves the arc to where it belongs in this frame and returns that position. The clock starts
+     * at the first draw that sees a new progress, so a change made before the view is shown is
+     * still animated.
+     */
+    private fun nextArcProgress(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val target = progress
+        if (target != arcTarget) {
+            arcTarget = target
+            arcFrom = arcProgress
+            arcStartTime = now
+        }
+
+        val elapsed = now - arcStartTime
+        if (!animateProgress || elapsed >= ARC_ANIMATION_MILLIS) {
+            arcProgress = target.toFloat()
+            // Without this, animating to the same value right after a jump would replay the move.
+            arcFrom = arcProgress
+        } else {
+            val fraction = arcInterpolator.getInterpolation(elapsed / ARC_ANIMATION_MILLIS.toFloat())
+            arcProgress = arcFrom + (target - arcFrom) * fraction
+            postInvalidateOnAnimation()
+        }
+        return arcProgress
     }
 
     /**
@@ -140,4 +189,53 @@
         this.max = max
         refresh()
     }
+
+    /**
+     * 设置进度
+     *
+     * Negative values count as 0. Values above max are kept, since max may be raised later, and
+     * draw a full circle until then.
+     *
+     * @param progress 进度
+     * @param animate  true to let the arc glide to the new value, false to jump there
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        animateProgress = animate
+        this.progress = progress.coerceAtLeast(0)
+        refresh()
+    }
+
+    /**
+     * 获取进度
+     *
+     * @return the progress last set, even while the arc is still moving towards it
+     */
+    fun getProgress(): Int {
+        return progress
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PROGRESS, progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        animateProgress = false
+        progress = state.getInt(KEY_PROGRESS, progress)
+        refresh()
+    }
+
+    private companion object {
+        const val ARC_ANIMATION_MILLIS = 250L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+    }
 }
